The step counter manager does not keep its sensor registration in step with its own state. Calling init a second time creates and registers a fresh counter without unregistering the previous one. The old listener keeps receiving sensor events, and releaseStepCounter can never remove it. When no sensor listener was registered, releaseStepCounter leaves the counter in place, so the getters keep reporting counts after release. At most one counter should ever be registered. Release should undo exactly what init registered, and after release the getters should always fall back to their defaults.

Today init stores the context and runs the support check. It then fetches the sensor service, builds a new TodayStepCounter and, from KITKAT on, looks up the default TYPE_STEP_COUNTER sensor and registers the counter with it. Nothing at the start of init looks at whether a counter already exists. A second call simply overwrites mTodayStepCounter, mCountSensor and mSensorManager with new objects. The earlier counter is still registered with the system sensor manager, and the manager has lost every reference to it. It keeps receiving events and, since it was constructed with a context, probably keeps that context alive too. It can never be unregistered, because releaseStepCounter only knows about the newest counter.

The second weakness is in releaseStepCounter. Its body only runs when both mTodayStepCounter and mCountSensor are non-null. It unregisters the counter and clears all three references only in that case. There is a real path where the counter exists but mCountSensor does not. The device reports the step counter feature, so the support check passes, but getDefaultSensor returns null. registerListener is then called with a null sensor, which the platform refuses. After that, release clears only mContext. mTodayStepCounter stays set, so getTodayStepCount, getRecordStepCount and getTodayFirstTime keep delegating to it. That contradicts the header, which promises that release clears the references.

Underneath both problems, the class has no record of whether a registration actually happened. It infers that from mCountSensor being non-null. That inference fails when the sensor is null, and it also fails when registerListener returns false. So I want a boolean field that is true only while the counter really is registered. It is set from the return value of registerListener, and only when a sensor was found. Unregistering then keys on that flag, and the unregister call stays the two-argument form already used here.

I also want one private routine that tears down the current counter. It unregisters the counter if the flag says it is registered, and then always clears the flag, mCountSensor, mTodayStepCounter and mSensorManager. releaseStepCounter nulls mContext as it does now and then calls this routine. init calls the same routine first, before it stores the new context. A repeated init therefore starts from a clean slate, and at most one counter listens at any time. The routine does not touch mContext, so the order inside init keeps the existing comment about storing the context before the support check true.

One alternative would be to make init return early when a counter already exists. That would silently ignore a newer context, and it would keep a counter that may never have been registered. The other is to stay with the nested null checks in releaseStepCounter and just move the clearing outside them. That fixes only the release half and leaves the duplicate registration from a repeated init. Sharing one teardown path between init and release handles both problems in the same way.

Edge cases follow from this. Suppose the second init call fails the support check. The old counter is now already detached, so the getters fall back to 0 and the current time. Previously the stale counter went on answering. On one device the support result should not change between calls, so this is mostly theoretical, but the new behaviour matches the header's description of state before init has registered a counter. Calling releaseStepCounter twice, or before any init, is harmless. The flag is false, nothing is unregistered, and the fields are cleared again. The guard in the teardown also checks mSensorManager, mTodayStepCounter and mCountSensor for null before unregistering. That is consistent with how the flag is set, but it keeps the call safe no matter how the fields end up.

Take a concrete run: init, init again, then releaseStepCounter, on a device with a working sensor. Under the present lines, counter A is registered by the first call and counter B by the second. Release unregisters only B, and A stays registered with the sensor service for the life of the process. Under the new lines, the second init detaches A before building B, and release detaches B. After that the sensor service holds no listener of ours, and getTodayStepCount returns 0.

A second run: init on a device that reports the feature but has no default step counter sensor, followed by releaseStepCounter. Today mCountSensor is null, so release skips its block. getTodayStepCount still returns whatever the surviving counter says, and getTodayFirstTime returns the counter's time instead of the current time. With the change, no registration is attempted because the sensor is null, so the flag stays false. Release then clears the counter, getTodayStepCount returns 0, and getTodayFirstTime returns System.currentTimeMillis.

Several comments need updating. The comment above the KITKAT branch has to say that the counter also goes unregistered when no sensor is found or the registration is refused. The comment that said unregistering happens when both the counter and the sensor are set now describes the flag. The class header should say that a repeated init replaces the previous registration, and that release always clears the references and returns the getters to their defaults. getCountSensorEnable, isSupportStepCountSensor and the getters keep their bodies and results. The public method names and signatures stay as they are.

A test should pin down four things against a mocked SensorManager. Two init calls must unregister the first counter before the second one is registered. A null default sensor must lead to no registerListener call and a getTodayStepCount of 0 after release. A registerListener returning false must lead to no unregisterListener call on release. And releasing twice must not call unregisterListener a second time.

The fix stays inside this class and changes no stored format or callable name. The only difference a caller notices is on these lifecycle paths, where the getters now return their defaults after release or after a failed re-init instead of a stale counter's values.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide instance that registers a TodayStepCounter as the listener of the device
  * step counter sensor and forwards its counts. init must run first with a context. Until init has
- * registered the counter, the getters return 0 or the current time. releaseStepCounter unregisters
- * the listener and clears the references, and it leaves mContext null, so the support check
- * reports false until init runs again.
+ * registered the counter, the getters return 0 or the current time. Calling init again first
+ * undoes the previous registration, so at most one counter listens at a time. releaseStepCounter
+ * unregisters the listener when one was registered, always clears the references, and leaves
+ * mContext null, so the support check reports false and the getters fall back until init runs
+ * again.
  */
 package com.norvarel.bridge.function.stepcounter;
 
@@ -19,6 +21,9 @@
     private SensorManager mSensorManager;
     private TodayStepCounter mTodayStepCounter;
     private Sensor mCountSensor;
+    // True only while mTodayStepCounter is actually registered with mSensorManager, so that
+    // unregistering matches what init managed to register.
+    private boolean mListenerRegistered;
 
     private StepCounterManger() {
     }
@@ -31,6 +36,8 @@
     }
 
     public void init(Context context) {
+        // A repeated init must not leave the previous counter registered next to the new one.
+        detachStepCounter();
         // The context is stored before the support check because isSupportStepCountSensor reads
         // mContext and would otherwise always report false.
         mContext = context;
@@ -40,11 +47,15 @@
         mSensorManager = (SensorManager) context.getApplicationContext()
                 .getSystemService(Context.SENSOR_SERVICE);
         mTodayStepCounter = new TodayStepCounter(context);
-        // TYPE_STEP_COUNTER is only available from KITKAT. Below that, the counter object exists
-        // but is never registered, so its counts come only from TodayStepCounter itself.
+        // TYPE_STEP_COUNTER is only available from KITKAT. Below that, or when the device reports
+        // no default step counter sensor or refuses the registration, the counter object exists
+        // but is not registered, so its counts come only from TodayStepCounter itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mCountSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-            mSensorManager.registerListener(mTodayStepCounter, mCountSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (mCountSensor != null) {
+                mListenerRegistered = mSensorManager.registerListener(mTodayStepCounter, mCountSensor,
+                        SensorManager.SENSOR_DELAY_NORMAL);
+            }
         }
     }
 
@@ -74,14 +85,24 @@
 
     public void releaseStepCounter() {
         mContext = null;
-        // Unregistering only happens when both the counter and the sensor were set, which matches
-        // what init registered.
-        if (mTodayStepCounter != null && mCountSensor != null) {
+        detachStepCounter();
+    }
+
+    /**
+     * Unregisters the counter if init registered it, and clears the counter, sensor and manager
+     * references in every case so that the getters fall back to their defaults afterwards.
+     */
+    private void detachStepCounter() {
+        // Unregistering only happens when init's registration succeeded; an unregistered counter
+        // (below KITKAT, no sensor, or a refused registration) is simply dropped.
+        if (mListenerRegistered && mSensorManager != null && mTodayStepCounter != null
+                && mCountSensor != null) {
             mSensorManager.unregisterListener(mTodayStepCounter, mCountSensor);
-            mCountSensor = null;
-            mTodayStepCounter = null;
-            mSensorManager = null;
         }
+        mListenerRegistered = false;
+        mCountSensor = null;
+        mTodayStepCounter = null;
+        mSensorManager = null;
     }
 
     public boolean isSupportStepCountSensor() {
